The divider lines have no room of their own in the list. Each line is painted over the items: the optional top line hides the upper edge of the first item, and the line under an item falls on whatever comes next. With a thick divider, or rows whose content or background reaches the edge, part of the row is lost. Screens should be able to ask for lines that sit in their own gaps between rows, covering nothing and respecting the first, last and item margins. Lists that do not ask for this must look exactly as they do today.

The decoration does two separate jobs that do not know about each other. getItemOffsets widens the first item by mMarginFirst at the top and the last item by mMarginLast at the bottom, and that is all the space it asks for. onDrawOver then places lines from the children's edges. The comment in getItemOffsets says it plainly: no room is reserved for the lines, so they are painted over the items.

The top line is the clearest case. Its top is child.getTop() and its bottom is that plus the intrinsic height of the drawable, so it lies entirely inside the first item. The bottom line starts at child.getBottom() plus params.bottomMargin, which is where the next item's space begins. Unless that next item has a top margin, the line covers its first pixels. A hairline on plain rows hardly shows this, but a thicker drawable or a row with a coloured background does.

Take three rows of 100 pixels with no margins, a drawable 2 pixels high and a line under every item. Today the rows occupy 0 to 100, 100 to 200 and 200 to 300, and the lines land at 100 to 102, 200 to 202 and 300 to 302. The first two cover the second and third rows, and the last falls below all the measured content, where a list sized to its content probably clips it. With room reserved, the rows become 0 to 100, 102 to 202 and 204 to 304. The lines sit at 100 to 102, 202 to 204 and 304 to 306, each in its own gap.

I do not want to turn this on for everyone. Several screens build the decoration from just a drawable, and the category list passes false for both flags; reserving room unasked would make all of those lists slightly taller. So the behaviour is a flag, mReserveDividerSpace, that starts out false and is switched on with a setter next to setDrawBottom. While it is false the reserved height is 0, the offsets receive only the margins they receive now, and the top line still starts at child.getTop().

A setter suits this better than another constructor. The longest constructor already takes two booleans and four integers, and a third boolean in that row would be easy to misplace at a call site. A setter names the choice, works with every existing constructor and matches how the bottom line can already be changed after construction.

Moving the drawing into onDraw, so that rows paint over the lines, is not a real answer either. The line would then be hidden by any opaque row instead of hiding the row. The cause is the missing space, so the fix belongs in the offsets, and drawing on top is harmless once nothing lies underneath.

The main risk is that the offsets and the drawing disagree about which items have a line. If getItemOffsets reserved room that onDrawOver never filled, there would be a blank strip; the other way round, the overlap would be back. I therefore put the two decisions into hasTopLine and hasBottomLine and ask them from both methods. The conditions are the ones the drawing loop uses now: the top line needs mDrawTop and adapter position 0, and the bottom line is missing only when mDrawBottom is false and the item is the last one. The loop still stops at that item, so the order and extent of drawing stay as they are.

Margins need care at the top. RecyclerView lays a child out after both its decoration offset and its own top margin, so the reserved strip lies above params.topMargin, not directly above the view. The top line therefore has to move up by that margin plus the reserved height. Take a single row of 100 pixels with a top margin of 8, mMarginFirst 16, mMarginLast 24, the same 2 pixel drawable, a top line and no bottom line. Today the row sits at 24 to 124 and the line covers 24 to 26. With room reserved the top offset is 18, the row sits at 26 to 126 and the line is at 16 to 18: first the 16 pixel margin, then the line, then the row's own 8 pixels. The bottom offset stays at 24, because no line is drawn there.

The bottom line needs no new position. It already starts after the child's bottom margin, which is exactly where the bottom offset begins. For a last item with a line, the line comes first and mMarginLast follows as empty space below it. Only the comment there should say that this is also the reserved place.

A drawable without an intrinsic height, such as a plain colour, reports -1. Added to the offsets as it stands, that would pull neighbouring rows together by a pixel. I clamp the reserved height at 0, so such a drawable gets no room and no negative offset. The drawn bounds keep using the intrinsic height as they do now, because changing them would alter lists that never ask for the new behaviour.

RecyclerView keeps the offsets it has computed for a child until something marks them stale. Flipping the new flag on an attached decoration, or calling setDrawBottom while room is reserved, therefore does not move the rows by itself. The decoration holds no reference to its list, and I do not want to add one for this, so the setters' comments ask for invalidateItemDecorations() in that case. The file's opening comment, which says the flags are read on every layout pass, has to become more exact for the same reason.

The same caching matters when rows are appended to a list without a bottom line. The row that used to be last may keep an offset without room for its new line until its offsets are recomputed. The last margin already depends on the item's position in just this way, so this is not a new kind of staleness, and the same invalidation call cures it. Reserving the gap above the following row instead would help with appends but cause the same trouble when rows are inserted at the front, so I keep the room next to the row that owns the line.

Tests should pin down the default first: with the flag off, the offsets for the first, middle and last item equal the bare margins, and the top line starts at the child's top edge. With the flag on, they should check the two examples above, a list without a bottom line where only the last row gets no extra room, and a drawable reporting -1, which must leave the offsets equal to the margins. A one-row list with both lines is worth its own case, since that row carries both margins and both line heights.

@@ -2,8 +2,12 @@
  * Adds vertical-list spacing and dividers to a RecyclerView. getItemOffsets adds extra space above
  * the first adapter item and below the last one. onDrawOver then paints the divider drawable over
  * the laid-out children: an optional line at the top of the first item, and one line under each
- * child. The bottom line is skipped from the last item onward when mDrawBottom is false. The flags
- * and margins set by the constructors or by setDrawBottom are read on every layout and draw pass.
+ * child. The bottom line is skipped from the last item onward when mDrawBottom is false. By default
+ * the lines cover the edges of the items they touch. When mReserveDividerSpace is set,
+ * getItemOffsets also keeps one line height free for each line, and the lines fill those gaps. The
+ * flags and margins are read whenever item offsets are computed and on every draw pass.
+ * RecyclerView keeps computed offsets, so a flag changed on an attached decoration needs
+ * invalidateItemDecorations() to reach the layout.
  */
 package net.quamera.business.utils;
 
@@ -16,6 +20,9 @@
 
 /**
  * Simple decorator for providing dividers in vertical lists.
+ * <p>
+ * The lines are painted over the items unless {@link #setReserveDividerSpace(boolean)} asks for
+ * gaps that hold them.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +33,7 @@
     private int mMarginLast;
     private int mDividerLeftMargin;
     private int mDividerRightMargin;
+    private boolean mReserveDividerSpace;
 
     /**
      * Draws a line under every item, including the last, and no top line; all margins stay 0.
@@ -68,15 +76,28 @@
         mDividerRightMargin = dividerRightMargin;
     }
 
+    /**
+     * Chooses whether the last item gets a line under it. While divider space is reserved, this
+     * also changes the offsets of the last item, so call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already attached.
+     */
     public void setDrawBottom(boolean drawBottom) {
         mDrawBottom = drawBottom;
     }
 
+    /**
+     * Chooses whether the lines get room of their own between the items (true) or are painted over
+     * the items (false, the default). Call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards if the decoration is already attached.
+     */
+    public void setReserveDividerSpace(boolean reserveDividerSpace) {
+        mReserveDividerSpace = reserveDividerSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only adapter positions 0 and itemCount - 1 get extra space, so a one-item list gets both
-        // margins. No room is reserved for the divider lines themselves, so they are painted over
-        // the items.
+        // Only adapter positions 0 and itemCount - 1 get the extra margins, so a one-item list gets
+        // both. Room for the divider lines comes on top of that, and only when it is asked for.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.top += mMarginFirst;
         }
@@ -84,6 +105,35 @@
         if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
             outRect.bottom += mMarginLast;
         }
+
+        // The same checks decide in onDrawOver which lines are painted, so no gap stays empty.
+        if (hasTopLine(parent, view)) {
+            outRect.top += getReservedLineHeight();
+        }
+
+        if (hasBottomLine(parent, view)) {
+            outRect.bottom += getReservedLineHeight();
+        }
+    }
+
+    /**
+     * Returns the height kept free for one line, or 0 while the lines are painted over the items.
+     */
+    private int getReservedLineHeight() {
+        if (!mReserveDividerSpace) {
+            return 0;
+        }
+
+        // Drawables without an intrinsic height report -1, which must not pull the items together.
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private boolean hasTopLine(RecyclerView parent, View view) {
+        return mDrawTop && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, View view) {
+        return mDrawBottom || parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() - 1);
     }
 
     @Override
@@ -100,22 +150,25 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The top line starts at the first item's top edge and is one intrinsic drawable
-            // height tall.
-            if (mDrawTop && parent.getChildAdapterPosition(child) == 0) {
+            // The top line is one intrinsic drawable height tall. It starts at the first item's top
+            // edge, or fills the reserved gap, which lies above the item's own top margin.
+            if (hasTopLine(parent, child)) {
                 int top = child.getTop();
+                if (mReserveDividerSpace) {
+                    top -= params.topMargin + getReservedLineHeight();
+                }
                 int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
 
             // Stops the loop at the last adapter item, so no bottom line is drawn under it.
-            if (!mDrawBottom && parent.getChildAdapterPosition(child) == (parent.getAdapter().getItemCount() - 1)) {
+            if (!hasBottomLine(parent, child)) {
                 break;
             }
 
             // Starting below the child's bottom margin keeps the line clear of the layout-params
-            // gap.
+            // gap. Reserved space begins at the same place, with the last margin below the line.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
